The grouped bar chart can only be looked at. Tapping a bar does nothing, so a screen cannot show details for one group or bar, and with several groups of differently scaled bars it is hard to tell which bar the user means. Tapping a bar should select it: the other bars dim, and the hosting screen is told which group and bar were picked through a listener it registers with setOnBarClickListener. Tapping the same bar again, or tapping empty space, should clear the selection. New data should start with nothing selected. Until someone taps, the chart must look exactly as it does now.

The view is drawing only. onDraw lays out everything from the current size, padding and text size. The width is split into equal group columns. Inside each group the bars fill the middle 60% with 20% on each side, and each bar is scaled to its own group's maximum. There is no onTouchEvent override. The view is not clickable and keeps no interaction state, so a tap passes straight through. Several screens put this chart up with per-group units, and all they can do today is call setDataList and setHistogramColor. None of them can learn which bar the user is interested in.

The work has two halves: hit testing and feedback. Hit testing must use exactly the same geometry as onDraw, or a tap will select a bar next to the one under the finger. Today that geometry is computed inline at the top of onDraw: the line height as text size times 1.4, the axis as height minus bottom padding minus two lines, and the group width as the padded width divided by the group count. I will move these three into small private helpers, lineHeight, axisY and groupWidth, and have both onDraw and the touch code call them. The 1.4 comment and its density-2 example move with lineHeight. groupWidth returns 0 for an empty list instead of dividing by zero, although onDraw already returns early in that case.

The per-group bar layout, barWidth = groupWidth * 0.6 / max(1, count) starting at left + groupWidth * 0.2, is simple enough to repeat in the hit test next to a comment that ties it to onDraw. Moving it into a helper would mean returning two floats from a helper and would not make onDraw clearer.

For the hit area I use the whole column of a bar, from the top padding down to the axis, not just the drawn rectangle. A bar for a small value in a group with one large value can be only a few pixels tall and almost impossible to hit. A column also covers the value label above the bar, which the user is likely to aim at. Taps below the axis, on the group name and ratio rows, and taps in the 20% side margins of a group count as blank space.

For feedback I dim every bar except the selected one, using barPaint.setAlpha, which scales the gradient shader as well. The alternatives that come to mind are an outline or a tooltip. An outline needs a contrasting colour that works with whatever gradients callers pass in. A tooltip needs new layout space the view does not reserve. Alpha needs neither. The alpha is set on every bar in every frame, to 255 when nothing is selected or the bar is the selected one, and to 80 otherwise. The paint never carries over a dimmed state, and the chart with no selection draws exactly as now, since a new Paint already has alpha 255.

State is two ints, selectedGroup and selectedChild, with -1 for none, plus an optional listener. The listener is a nested interface, OnBarClickListener, with one method, onBarClick(groupIndex, childIndex, child). It is called when a bar becomes selected and again when the selection is cleared, in that case with -1, -1 and null, so a screen can hide its detail panel. Both tapping the selected bar again and tapping blank space while something is selected clear the selection. Tapping blank space with nothing selected changes nothing and does not call the listener, so callers do not get noise.

setDataList resets both indices to -1. The new list can be shorter, and an old index pointing at another group's bar would be misleading. onDraw only compares indices and never uses them to index into the list, so a stale index could not crash it, but it would dim the wrong bars. The reset does not call the listener, because the caller is the one replacing the data and already knows. setHistogramColor leaves the selection alone; it only changes colours.

For the touch handling, onTouchEvent defers to super when there is no data. It returns true on ACTION_DOWN so the view receives the following ACTION_UP. On ACTION_UP it runs the hit test and calls performClick, which is overridden only to call super, so click accessibility and any ordinary OnClickListener keep working. Other actions go to super. When the chart sits inside a scrolling parent, the parent still intercepts a drag on move, and this view then gets ACTION_CANCEL, which falls to super and selects nothing. A scroll is therefore never read as a tap.

Bounds need care. The group index is (x - paddingLeft) / groupWidth truncated. It is only used when x is at least paddingLeft, which rules out negative indices, and when it is below the list size, which rules out the right padding. Within a group the tap must satisfy start <= x < start + count * barWidth. The bar index is then clamped with min(count - 1, …) against float rounding at the far edge. A group with a null or empty child list has count 0 and can never be hit. The y check uses getPaddingTop() and axisY() inclusively.

Two examples, with width 400, no padding and two groups of two bars each. groupWidth is 200 and barWidth is 200 * 0.6 / 2 = 60. Group 1 starts at 200 and its bars start at 240. A tap at x 310 with y above the axis gives group (310 - 0) / 200 = 1 and bar (310 - 240) / 60 = 1.16, so bar 1. The other three bars draw at alpha 80, and the listener gets (1, 1, that child). Today the same tap does nothing. A second tap at x 230 falls in group 1's left margin, because 230 is less than 240. It counts as blank, so the selection clears, every bar goes back to alpha 255 and the listener gets (-1, -1, null).

Apart from setDataList resetting the selection, nothing a caller does today changes. setDataList and setHistogramColor keep their signatures and behaviour. The colours, label text, positions and the no-data early return in onDraw are untouched, and with no tap the drawing is identical. The one thing a caller can notice is that the view now consumes touches when it holds data. Existing screens probably set no touch handling of their own on it, but that is worth confirming.

A test should pin several things. The column mapping: x 310 gives (1, 1) and x 230 gives a clear in the geometry above. Tapping the selected bar again clears it. A blank tap with no selection does not call the listener. setDataList resets the selection. Below the axis never selects. A group with null children is never hit. It should also check that barPaint's alpha is 255 for every bar while nothing is selected.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -34,6 +35,15 @@
      */
     private int[] endColors = startColors;
     private final float density;
+    /** 选中的组和柱子下标, -1 表示没有选中; 有选中时其他柱子变暗. */
+    private int selectedGroup = -1;
+    private int selectedChild = -1;
+    private OnBarClickListener onBarClickListener;
+
+    /** 点中柱子时回调; 再点同一根柱子或点空白处取消选中时下标为 -1, child 为 null. */
+    public interface OnBarClickListener {
+        void onBarClick(int groupIndex, int childIndex, MultiGroupHistogramChildData child);
+    }
 
     public MultiGroupHistogramView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,6 +57,8 @@
     /** 换一份数据并重画; null 当作没有数据. */
     public void setDataList(List<MultiGroupHistogramGroupData> dataList) {
         this.dataList = dataList == null ? new ArrayList<>() : dataList;
+        selectedGroup = -1;
+        selectedChild = -1;
         invalidate();
     }
 
@@ -57,18 +69,22 @@
         invalidate();
     }
 
+    /** 点中或取消选中柱子时通知; 传 null 不再通知. */
+    public void setOnBarClickListener(OnBarClickListener listener) {
+        this.onBarClickListener = listener;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (dataList.isEmpty()) {
             return;
         }
-        // A text line is 1.4 times the text size: at density 2 the text is 22px and a line is
-        // 30.8px.
-        float line = textPaint.getTextSize() * 1.4f;
-        float bottom = getHeight() - getPaddingBottom() - 2 * line;    // 横轴, 下面两行写组名和比率
+        // The touch handling uses the same helpers, so a tap lands on the bar drawn under it.
+        float line = lineHeight();
+        float bottom = axisY();                                          // 横轴, 下面两行写组名和比率
         float top = getPaddingTop() + line;                              // 留一行给柱顶的数值
-        float groupWidth = (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) dataList.size();
+        float groupWidth = groupWidth();
         canvas.drawLine(getPaddingLeft(), bottom, getWidth() - getPaddingRight(), bottom, axisPaint);
         for (int g = 0; g < dataList.size(); g++) {
             MultiGroupHistogramGroupData group = dataList.get(g);
@@ -94,6 +110,8 @@
                 // lets fewer colours than bars wrap around.
                 barPaint.setShader(new LinearGradient(0, barTop, 0, bottom, startColors[i % startColors.length],
                         endColors[i % endColors.length], Shader.TileMode.CLAMP));
+                boolean dimmed = selectedGroup >= 0 && (g != selectedGroup || i != selectedChild);
+                barPaint.setAlpha(dimmed ? 80 : 255);
                 canvas.drawRect(x, barTop, x + barWidth, bottom, barPaint);
                 textPaint.setColor(Color.parseColor("#0B111F"));
                 canvas.drawText(label(child), x + barWidth / 2, barTop - line * 0.3f, textPaint);
@@ -104,6 +122,77 @@
             textPaint.setColor(Color.parseColor("#0099FF"));
             canvas.drawText(group.getBili() == null ? "" : group.getBili(), left + groupWidth / 2, bottom + 2 * line - line * 0.2f, textPaint);
         }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (dataList.isEmpty()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                return true;
+            case MotionEvent.ACTION_UP:
+                selectAt(event.getX(), event.getY());
+                performClick();
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    /** 按 onDraw 的布局找出 (x, y) 所在柱子那一列 (轴以上); 点中已选的柱子或空白处则取消选中. */
+    private void selectAt(float x, float y) {
+        int group = -1;
+        int child = -1;
+        float groupWidth = groupWidth();
+        if (groupWidth > 0 && x >= getPaddingLeft() && y >= getPaddingTop() && y <= axisY()) {
+            int g = (int) ((x - getPaddingLeft()) / groupWidth);
+            if (g < dataList.size()) {
+                List<MultiGroupHistogramChildData> children = dataList.get(g).getChildDataList();
+                int count = children == null ? 0 : children.size();
+                // Same bar layout as onDraw: the middle 60% of the group, split evenly.
+                float barWidth = groupWidth * 0.6f / Math.max(1, count);
+                float start = getPaddingLeft() + g * groupWidth + groupWidth * 0.2f;
+                if (count > 0 && x >= start && x < start + count * barWidth) {
+                    group = g;
+                    child = Math.min(count - 1, (int) ((x - start) / barWidth));
+                }
+            }
+        }
+        if (group == selectedGroup && child == selectedChild) {
+            if (group < 0) {
+                return;
+            }
+            group = -1;
+            child = -1;
+        }
+        selectedGroup = group;
+        selectedChild = child;
+        invalidate();
+        if (onBarClickListener != null) {
+            onBarClickListener.onBarClick(group, child,
+                    group < 0 ? null : dataList.get(group).getChildDataList().get(child));
+        }
+    }
+
+    /** A text line is 1.4 times the text size: at density 2 the text is 22px and a line is 30.8px. */
+    private float lineHeight() {
+        return textPaint.getTextSize() * 1.4f;
+    }
+
+    private float axisY() {
+        return getHeight() - getPaddingBottom() - 2 * lineHeight();
+    }
+
+    private float groupWidth() {
+        return dataList.isEmpty() ? 0
+                : (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) dataList.size();
     }
 
     /** 柱顶的文字: "string" 类型原样 (带小数), 其他按整数, 再接单位. */
